When the payment countdown reaches zero, the payment method screen closes and the caller receives the same empty outcome as when the user presses cancel. The caller therefore cannot explain that the reservation ran out of time, or refresh it. Callers should be able to recognise a timeout and learn which transaction it concerns, while a cancelled screen and a confirmed choice keep decoding as they do today. A press on the buy button after payment time has run out should also count as a timeout, and should neither save nor return a payment method.

The screen has three ways to end, but its callers can only distinguish two of them. The buy button stores the transaction id and the saved method before going back, and `result` turns that into a pair. The cancel button only calls `Navigation.back(this)`. The countdown does the same in its tick handler once `journey.timeLeftForPayment()` is 0 or below. Neither of those two paths sets an activity result, so the caller sees one outcome for both.

The cause is in the tick handler. It knows exactly why the screen is closing, but it drops that knowledge and navigates back like an ordinary cancel. On the caller's side, `result` returns null for anything other than `RESULT_OK` with data. No decoder, however clever, can recover the reason afterwards, so the screen has to state it before it closes.

There is a second gap that belongs to the same subject. The time is only compared with zero on a tick, while the buy handler goes straight to building its result. If the deadline passes between two ticks, a press on `layoutBuy` still saves the method and hands it back as a valid choice. The window is probably widest when the app returns from the background, because the press may arrive before the next tick. If I start reporting timeouts, this path has to agree with the countdown.

I report the timeout as `RESULT_CANCELED` with an `Intent` that carries the transaction id and a boolean extra, `EXTRA_TIME_EXPIRED`. Keeping the cancelled code matters for compatibility. `CartFragment` calls `PaymentMethodFragment.result(resultCode, data)?.let { ... }`, and for a timeout `result` still gives null because its first condition requires `RESULT_OK`. That block is skipped exactly as it is now, until someone decides to handle the new case.

The alternative the code suggests is to widen `result` itself, for instance by returning a richer type in place of `Pair<Long, PaymentMethod>?`. That would break the destructuring into `(reservationId, method)` in the cart. Sending the timeout as `RESULT_OK` without a method would be worse: `result` replaces a missing method with `PaymentMethod.DefaultCard`, so an expired reservation would look like a confirmed payment by the default card. A separate function, `expiredTransactionId`, avoids both problems and leaves the existing one alone.

I could also identify a timeout by the mere presence of `EXTRA_TRANSACTION_ID` in a cancelled result. I prefer the explicit flag, because an id says nothing about the reason, and a later cancel path that also returned the id would silently be read as a timeout. The flag defaults to false when it is absent, so an ordinary cancelled result, with or without an `Intent`, decodes to null.

Another option is to explain the timeout on this screen with a dialog before going back. That would keep the screen open past the deadline until the user reacts, and it would need a text written for the purpose. The caller is in a better position, because it knows what it wants to do with the expired reservation. This screen's contract is to hand an outcome back, so handing back a more precise one fits it better.

Take transaction 42 with `timeLeftForPayment()` at 0 on a tick. Today the handler updates the label and calls `Navigation.back(this)`, with nothing stored for the caller, and `result` gives null, just as it does for cancel. With the new behaviour the label is updated in the same way, then the cancelled result is stored with id 42 and the flag set to true. `result` still gives null, and `expiredTransactionId` gives 42.

Now take the same transaction when the last tick saw 1 and the value has fallen to 0 by the time the user presses buy. Today the handler does not look at the time at all, so `saveSelectedPaymentMethod` runs and the caller gets 42 together with the chosen method. With the new check, `isPaymentTimeOver` is true, `closeOnTimeout` stores the timeout outcome, and the handler returns before any method is saved. If the value is still 1 at the moment of the press, the check is false and the purchase continues as before.

The check uses the same boundary as the countdown, `<= 0`, so the two paths cannot disagree about the value 0. It looks the journey up by transaction id at click time, whereas the tick handler keeps using the journey it received when the timer was set up. If the repository returns a different instance for the second lookup, the click uses the fresher one, which seems right to me. Whether an expired journey can already have been removed from the repository by then still has to be checked.

A missing journey needs a deliberate answer. In that case no timer starts and the screen stays open, so `isPaymentTimeOver` returns false and the buy button behaves as it does now. Returning true would close the screen as timed out for a transaction whose deadline is simply unknown. That would be a new restriction that nobody is asking for.

Both paths go through `closeOnTimeout`, so the stored extras cannot drift apart. It sets the result before `Navigation.back(this)`, because Android takes the result code and data at the moment the activity finishes. The buy handler already relies on that order, so I expect the same navigation call to deliver the cancelled data as well. The access stays `activity?.setResult`, as in the buy handler, so a detached fragment skips the result and raises no exception.

The class comment describes the outcomes and the countdown, so it has to mention the new one, and the comment on the timer should say that the screen closes with a timeout outcome. I also document at `show` which function decodes which ending, because that is where a caller's author looks first. The comment on `result` gains a short remark that a countdown closure gives null there. Without it, someone reading only that function would keep treating null as a plain cancel.

Tests for the decoding can work on plain `Intent` objects. They should pin down that `RESULT_CANCELED` with the flag and id 42 gives 42 from `expiredTransactionId` and null from `result`, and that null data or a missing flag gives null from both when the code is `RESULT_CANCELED`. A `RESULT_OK` outcome with a method must still decode to its pair and give null for the timeout. A fragment test should cover a press on buy with the time left at 0 and check that `saveSelectedPaymentMethod` is never called, with 1 as the neighbouring case where the purchase still goes through.

@@ -4,8 +4,10 @@
  * result. In between, onViewCreated builds a PaymentMethodViewModel keyed by the transaction id in
  * the screen params and binds its LiveData to the list adapter. The buy button stores the
  * transaction id and the saved method before going back. A countdown closes the screen when
- * payment time runs out, and the current selection lives in viewModel.currentCardUID, which the
- * adapter reads on every bind.
+ * payment time runs out, and a press on the buy button after that moment closes it in the same way.
+ * Both report a timeout, which the caller decodes with expiredTransactionId, while result gives
+ * null for it. The current selection lives in viewModel.currentCardUID, which the adapter reads on
+ * every bind.
  */
 package ru.velrabex.app.feature.pay.method
 
@@ -46,6 +48,15 @@
     companion object {
         private const val EXTRA_TRANSACTION_ID = "PaymentMethodFragment.EXTRA_TRANSACTION_ID"
         private const val EXTRA_PAYMENT_METHOD = "PaymentMethodFragment.EXTRA_PAYMENT_METHOD"
+        private const val EXTRA_TIME_EXPIRED = "PaymentMethodFragment.EXTRA_TIME_EXPIRED"
+
+        /**
+         * Opens the screen for one reserved transaction. It ends in one of three ways, and the
+         * caller tells them apart in onActivityResult:
+         * - the user confirms a method, and result returns it with the transaction id;
+         * - payment time runs out, and expiredTransactionId returns the transaction id;
+         * - the user leaves without a choice, and both functions return null.
+         */
 
         fun show(
             source: Fragment,
@@ -63,6 +74,9 @@
          * Returns null unless the result is RESULT_OK with data. A missing transaction id becomes
          * -1L, and a missing or non-PaymentMethod extra becomes DefaultCard. For example,
          * RESULT_OK with only the method extra gives (-1L, method).
+         *
+         * A screen closed because payment time ran out also gives null here. Use
+         * expiredTransactionId to tell it apart from a cancelled one.
          */
         fun result(resultCode: Int, data: Intent?): Pair<Long, PaymentMethod>? =
             if (resultCode == Activity.RESULT_OK && data != null)
@@ -70,6 +84,21 @@
                         (data.getSerializableExtra(EXTRA_PAYMENT_METHOD) as? PaymentMethod ?: PaymentMethod.DefaultCard)
             else
                 null
+
+        /**
+         * Returns the id of the transaction whose payment time ran out while the screen was open,
+         * or null if the screen ended in any other way. The timeout is sent as RESULT_CANCELED, so
+         * a caller that only uses result treats it like a cancelled screen. A missing transaction
+         * id becomes -1L, as in result.
+         */
+        fun expiredTransactionId(resultCode: Int, data: Intent?): Long? =
+            if (resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_TIME_EXPIRED, false)
+            )
+                data.getLongExtra(EXTRA_TRANSACTION_ID, -1L)
+            else
+                null
     }
 
     @Inject lateinit var reservationRepo: ReservationRepo
@@ -117,6 +146,13 @@
 
         btnCancel.setOnClickListener { Navigation.back(this) }
         layoutBuy.setOnClickListener {
+            // The deadline can pass between two ticks, so the time is checked again before the
+            // method is saved. An expired reservation must not come back as a confirmed choice.
+            if (isPaymentTimeOver()) {
+                closeOnTimeout()
+                return@setOnClickListener
+            }
+
             // saveSelectedPaymentMethod runs at click time, so the result carries the selection as
             // it stands when the button is pressed.
             activity?.setResult(
@@ -139,17 +175,42 @@
 
     /**
      * If the repository has no journey for this id, no timer starts and the screen stays open.
-     * Ticks are tied to viewLifecycleOwner, and each tick refreshes the label and navigates back
-     * once timeLeftForPayment is 0 or below.
+     * Ticks are tied to viewLifecycleOwner, and each tick refreshes the label and closes the screen
+     * with the timeout outcome once timeLeftForPayment is 0 or below.
      */
     private fun initTimer() {
         viewModel.repository.journey(getParams<PaymentMethodParams>().transactionId)?.let { journey ->
             CartTimer().doOnTick(viewLifecycleOwner) {
                 tvTimeLeft.text = getString(R.string.cart_payment_button_timer, journey.timeLeftForPayment().toString())
                 if (journey.timeLeftForPayment() <= 0)
-                    Navigation.back(this)
-            }
-        }
+                    closeOnTimeout()
+            }
+        }
+    }
+
+    /**
+     * Uses the same limit as the countdown. A transaction without a journey gives false, because
+     * no countdown runs for it and its deadline is unknown.
+     */
+    private fun isPaymentTimeOver(): Boolean {
+        val journey = viewModel.repository
+            .journey(getParams<PaymentMethodParams>().transactionId)
+            ?: return false
+        return journey.timeLeftForPayment() <= 0
+    }
+
+    /**
+     * Goes back and tells the caller that payment time ran out. The result has to be set before
+     * the navigation, and it stays RESULT_CANCELED because no payment method was confirmed.
+     */
+    private fun closeOnTimeout() {
+        activity?.setResult(
+            Activity.RESULT_CANCELED, Intent()
+                .putExtra(EXTRA_TRANSACTION_ID, getParams<PaymentMethodParams>().transactionId)
+                .putExtra(EXTRA_TIME_EXPIRED, true)
+        )
+
+        Navigation.back(this)
     }
 
     private fun initPaymentMethods() {
